A turn point segment can hold data that contradicts its own report. When a segment is built with the NO_TURN_POINTS report, the points passed in are still kept: `getTurnPointList` refuses to hand them out, but `toString` prints them. Building such a segment with no list at all, which is the natural input for "no turn points", fails with a NullPointerException. A segment reported as having no turn points should accept a missing list, hold no points and print none. Segments with any other report should behave exactly as they do today.

The class pairs two pieces of state, a list of `KTrajectoryPoint` and a `KTurnPointsReport`. The constructor sets the report as given. It always builds the list as a shallow copy of the argument, after first allocating an empty list that is overwritten at once. The two pieces are never checked against each other. `getTurnPointList` treats the report as the authority and throws `NotAvailableObjectException` when it is NO_TURN_POINTS. `toString` ignores the report and prints every stored point.

That gives two problems with the same cause. Nothing ties the stored points to the report. First, a segment reported as NO_TURN_POINTS can still carry points. They are unreachable through the read-only interface, but they show up in the trace text and stay referenced for the life of the object. Anyone reading a dump sees "Turn points report: NO_TURN_POINTS" followed by a list of points, which is contradictory. Second, the copy constructor of `ArrayList` dereferences its argument. So a caller that has no list to give, because there are no turn points, gets a NullPointerException even though the report it passes says the list is meaningless. In `KTrajectory` the segment data is built from a `turnPointList` and a `report` computed together. Whether that list can be null on the NO_TURN_POINTS path still has to be checked, but the constructor should not depend on it.

The fix is to make the report decide what is stored. When the report is NO_TURN_POINTS, the given list is ignored, null or not, and an empty list is kept. For every other report the behaviour stays as it is now: a shallow copy, shared point objects, and a NullPointerException for a null list. I move this rule into a small private static helper called from the constructor. That keeps the constructor short and puts the documented copy semantics in one place. I also drop the wasted first allocation, since the helper produces the only list the object ever holds.

I considered putting the rule in `toString` instead, skipping the loop when the report is NO_TURN_POINTS. That would hide the symptom in the printout but would still keep the contradictory points in memory. It would also still throw on a null list. Normalising at construction fixes both. It also means `toString` needs no new branch: its loop already prints nothing for an empty list.

Another option is to throw an `IllegalArgumentException` when a NO_TURN_POINTS report arrives with a non-empty list. That would break any caller that builds the list first and decides the report afterwards, which is legitimate today. Quietly discarding the points matches what `getTurnPointList` already promises, since those points were never available.

The rule compares the report to NO_TURN_POINTS with `==`, as `getTurnPointList` does. A null report is therefore not NO_TURN_POINTS. It keeps today's path, copying the list and throwing on a null list. I leave that alone because the task is only about the NO_TURN_POINTS case. Null elements inside a list for other reports are also unchanged, as are the getter loop and the cast to the read-only interface.

Several comments become false or incomplete and need mending. The constructor's shallow-copy comment moves to the helper's javadoc, with the NO_TURN_POINTS exception stated. The comment in `getTurnPointList` said the list is unavailable "even if points were passed in". It now should say such points were discarded by the constructor. The comment in `toString` said points are printed "whatever the report says, including NO_TURN_POINTS", which will no longer be true. The field javadoc, the constructor's parameter javadoc and the class javadoc each gain a sentence stating the invariant, so the null allowance for NO_TURN_POINTS is documented where a caller looks.

Take a report of NO_TURN_POINTS and a null list. Today the constructor throws NullPointerException. After the change the object is built, `getTurnPointsReport` returns NO_TURN_POINTS, and `getTurnPointList` throws `NotAvailableObjectException` with "Try to get a not available object.". `toString` returns "KTurnPointsSegmentData {", a newline, "Turn points report: NO_TURN_POINTS", a newline and "}".

Take the same report with a list of two points. Today `toString` prints those two points on their own lines between the report line and the closing brace. After the change it prints the same text as in the null case, with no point lines. With any other report and two points, the stored list is a copy of those two points, the getter returns them in order, and `toString` prints them exactly as before.

A test should pin down four things. Construction with NO_TURN_POINTS and a null list must succeed. With NO_TURN_POINTS and a non-empty list, `toString` must contain no point lines and the getter must still throw. For another report, mutating the caller's list after construction must not change what the getter returns. A null list with another report must still throw NullPointerException.

@@ -12,13 +12,16 @@
  * Not linked to any business concept.</br>
  * The KTurnPointsSegmentData class is a kinematics data class.</br>
  * The KTurnPointsSegmentData class defines the data concerning a turn point segment of
- * a turn point list.
+ * a turn point list.</br>
+ * A segment whose report is NO_TURN_POINTS never holds any turn point.
  * 
  */
 class KTurnPointsSegmentData implements KTurnPointsSegmentDataReadOnlyInterface
 {
 	/**
 	 * The turn point list.
+	 * It is always empty when the turn points report is NO_TURN_POINTS, so that the stored points
+	 * never contradict the report.
 	 */
 	private ArrayList<KTrajectoryPoint> turnPointList;
 	/**
@@ -29,26 +32,44 @@
 	/**
 	 * Constructor.
 	 * 
-	 * @param turnPointList   The turn point list. 
+	 * @param turnPointList   The turn point list. It may be null when the report is NO_TURN_POINTS,
+	 *                        and it is then ignored.
 	 * @param turnPointsReport   The turn points report of the trajectory turn points interface. 
 	 */
 	KTurnPointsSegmentData(	ArrayList<KTrajectoryPoint> turnPointList,
 							KTurnPointsReport 			turnPointsReport)
 	{
 		super();
-		this.turnPointList = new ArrayList<KTrajectoryPoint>();
-		// This is a shallow copy: later changes to the caller's list do not reach this object, but
-		// the KTrajectoryPoint objects are shared. A null list throws NullPointerException.
-		this.turnPointList = new ArrayList<KTrajectoryPoint>(turnPointList);
 		this.turnPointsReport = turnPointsReport;
+		this.turnPointList = copyTurnPointList(turnPointList, turnPointsReport);
+	}
+
+	/**
+	 * Builds the turn point list kept by this object from the list given to the constructor.
+	 * When the report is NO_TURN_POINTS, the given list is ignored (it may be null) and an empty
+	 * list is returned. Otherwise a shallow copy is returned: later changes to the caller's list do
+	 * not reach this object, but the KTrajectoryPoint objects are shared. A null list then throws
+	 * NullPointerException.
+	 * 
+	 * @param turnPointList   The turn point list given to the constructor. 
+	 * @param turnPointsReport   The turn points report given to the constructor. 
+	 * @return The turn point list to keep.
+	 */
+	private static ArrayList<KTrajectoryPoint> copyTurnPointList(	ArrayList<KTrajectoryPoint> turnPointList,
+																	KTurnPointsReport 			turnPointsReport)
+	{
+		if (turnPointsReport == KTurnPointsReport.NO_TURN_POINTS){
+			return(new ArrayList<KTrajectoryPoint>());
+		}
+		return(new ArrayList<KTrajectoryPoint>(turnPointList));
 	}
 
 	@Override
 	public ArrayList<KTrajectoryPointReadOnlyInterface> getTurnPointList() throws NotAvailableObjectException{
 		ArrayList<KTrajectoryPointReadOnlyInterface>		result            = new ArrayList<KTrajectoryPointReadOnlyInterface>();
 		
-		// NO_TURN_POINTS makes the list unavailable even if points were passed in. Callers must
-		// check the report first or handle the exception.
+		// NO_TURN_POINTS makes the list unavailable; any points passed in with this report were
+		// discarded by the constructor. Callers must check the report first or handle the exception.
 		if (this.turnPointsReport == KTurnPointsReport.NO_TURN_POINTS){
 			TraceAccess.getInstance().warning("Try to get a not available object.");
 			throw new NotAvailableObjectException("Try to get a not available object.");
@@ -77,7 +98,7 @@
 		result.append("Turn points report: ");
 		result.append(this.turnPointsReport);
 		result.append(NEW_LINE);
-		// Points are printed whatever the report says, including NO_TURN_POINTS.
+		// With NO_TURN_POINTS the stored list is empty, so no point is printed.
 		for(KTrajectoryPoint trajectoryPoint : this.turnPointList){
 			result.append(trajectoryPoint);
 			result.append(NEW_LINE);
